Web addresses in ordinary chat messages are coloured like links, but tapping one never opens it. At best the tap counts as a tap on the message body, so readers must retype the address by hand.

A tap on a web address in the body of a default text message should open it in whatever app handles web links, logged in or not, even if the message has no body action and the address lacks a scheme. It should no longer trigger the body action. Taps on the remaining body text, the name and the end text should work as today.

In the default text branch, `Patterns.WEB_URL` runs over `message1`, and the comment there says that its purpose is to colour hyperlinks. Nothing about that step makes an address tappable. A few lines further on, if `item.isBodyClick` is set, a single `BodyClickableSpan` goes over the entire body from `position2Start` to `position2End`. An address therefore looks like a link, but it is either inert or just another part of the body.

Take a head of 5 characters and a body of 23 characters in which offsets 4 to 19 are an address without a scheme. Under the present lines, `isBodyClick` puts one `BodyClickableSpan` on 5 to 28, and a tap on the address produces the body click. If `isBodyClick` is false, that region gets no clickable span at all. The address is never passed to anything that could open it.

The simplest idea is to add a link span on top of the existing body span. I do not want that, because two clickable spans would then cover the same characters. `LinkMovementMethod` acts on the first `ClickableSpan` it gets at the touched offset, so the result would depend on the order in which the spans come back. Cutting the body span around the links means that every character has at most one body or link target, and the order no longer matters.

With the same message, the new lines find one link range in the body, covering offsets 4 to 19. `setOnPlainBodyClick` puts body spans on 5 to 9 and on 24 to 28, and `setOnLinkItemClick` puts a `LinkClickableSpan` on 9 to 24. A tap on the words before or after the address still produces the body click, and a tap on the address opens it.

Reusing the matches of the colouring step looks tempting, since that matcher already exists. However, it scans head, body and end joined together, so a match can begin in the name and run into the body. A name that ends in a dot, followed by a body that starts with a short word, can look like a host name. Clipping such a match to the body would leave a meaningless target. I scan `item.messageBody` alone in `findBodyLinks`, and every link is then text that the sender really wrote as body.

The two scans can disagree in rare cases, for example when end text directly follows an address and spoils the match over the joined text. The address would then open on tap without being coloured. To prevent that, `LinkClickableSpan` sets the link colour itself in `updateDrawState`. It also turns the underline off, so a tappable link does not gain a new decoration compared with the coloured text of today.

Links in the head or the end text stay coloured but do not open. The head belongs to the user, and a tap there goes through `setOnNameItemClick`. A nickname that happens to look like a domain should not take that away. I extend the comment at the colouring step to say so, because otherwise a reader could expect every coloured address to open.

The link spans are set outside the `isBodyClick` check. That flag says whether the body as a whole has an action, and a message without such an action can still contain an address worth opening. `setOnLinkItemClick` also sets `LinkMovementMethod` on the `TextView`, as the body helper does, because a clickable span has no effect without it. In a message with no other click flags, nothing else in this part would set it.

There are two ways to act on the tap. The name and body clicks go through `LiveEventBus`, and a new key for links would look consistent with them. But a new key does nothing until some observer subscribes to it, and the address would in the meantime lose even its body click. Starting an `ACTION_VIEW` intent from the span finishes the job here and leaves the choice of app to the system. The file header says that all taps are posted on the bus, so that sentence has to change.

The matched text needs some preparation before it becomes a `Uri`. `WEB_URL` accepts addresses without a scheme, and a view intent for such text would normally find no handler. I therefore prepend `http://` when there is no scheme. Checking `Uri.scheme` would be wrong for a host with a port, because the part before the colon would be taken as the scheme. Searching for `://` anywhere would be wrong when a query contains another address. `LINK_SCHEME` is anchored at the start and allows only letters before `://`, which avoids both problems.

Letter case matters too. Someone may type the scheme with a capital letter, and intent filters compare schemes case-sensitively. `normalizeScheme` lowercases only the scheme and leaves the rest of the address alone. The intent also carries `FLAG_ACTIVITY_NEW_TASK`, because the context of the view is probably an activity but need not be one, and starting from another kind of context without that flag can throw. If no app can handle the address, the exception is caught and logged under `TAG`, so the chat stays up.

A body that consists only of an address needs care at its end. With a head of 5 characters and an address of 15 characters, the present code puts the body span on 5 to 20. The new code puts only the link span there: `plainStart` reaches 20, which equals `bodyEnd`, and no empty tail is added. Such a message has no body click left, which is the intended trade, and the name stays tappable when `isHeadClick` is set. The check `linkStart > plainStart` likewise skips an empty gap before a link.

For a body without any link, `setOnPlainBodyClick` calls `setOnBodyItemClick` once with the same bounds as before. That matters because existing tests tap a `BodyClickableSpan` and a `NameClickableSpan` on short plain messages such as "hello room", and they should find exactly what they find now. Neither class changes its name or its constructor. The comment on `TAG` speaks of both clickable spans, so I reword it now that a third one uses it.

New tests should check the span bounds for an address in the middle of the body, at either end, and as the whole body, and also for two addresses in one message. They should check that a tap on the address starts a view intent and posts no body click, both with and without `isBodyClick`. For the address itself, they should cover a missing scheme, a capitalised scheme and a second address inside a query. One more case should confirm that an address in the name still behaves as part of the name.

@@ -4,14 +4,17 @@
  * show a GIF or meme image. Every branch builds a SpannableStringBuilder from the head text plus
  * body (and, in the default branch, end text). It colors each segment, attaches click spans, swaps
  * icon placeholders for image spans and runs face spans before handing the result to
- * messageBodyTv. Taps post the message on LiveEventBus under fixed keys, so observers elsewhere do
- * the actual handling. Rows are recycled, so every branch sets visibility on the gift image, end
+ * messageBodyTv. Name, body and card taps post the message on LiveEventBus under fixed keys, so
+ * observers elsewhere do the actual handling; a tap on a web link in the body of a default text
+ * row opens the link directly. Rows are recycled, so every branch sets visibility on the gift image, end
  * text, GIF block, scheme card and team icon itself. convert also writes back into the item it
  * binds.
  */
 package com.module.chat.base
 
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.text.Spannable
 import android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.SpannableStringBuilder
@@ -63,10 +66,16 @@
 
     companion object {
         /**
-         * Log tag used by both clickable spans below; they are nested classes, not inner ones, and
+         * Log tag used by the clickable spans below; they are nested classes, not inner ones, and
          * reach it through the companion.
          */
         const val TAG = "MessageProvider"
+
+        /**
+         * Matches a link that already starts with a scheme. Anchored at the start, so an address
+         * inside the query of a link without a scheme does not count.
+         */
+        private val LINK_SCHEME: Pattern = Pattern.compile("^[a-z]+://", Pattern.CASE_INSENSITIVE)
     }
 
     /**
@@ -519,7 +528,7 @@
                 //超链接添加颜色
                 val matcher1 = Patterns.WEB_URL.matcher(message1)
                 // WEB_URL scans the whole message, so links in the head or end text are colored
-                // too, not only those in the body.
+                // too, not only those in the body. Only links in the body open on tap.
                 var startIndex: Int
                 var endIndex: Int
                 while (matcher1.find()) {
@@ -535,8 +544,17 @@
                 // The end segment starts at head length plus body length and runs to the end of
                 // message1.
                 val bodyLength = item.messageBody.length
+                // Links open whether or not the body itself is clickable; the body click covers
+                // only the text around them, so the two never compete for one tap.
+                val bodyLinks = findBodyLinks(item.messageBody)
+                for (link in bodyLinks) {
+                    setOnLinkItemClick(
+                        messageBodyTv, builder1, item.messageBody.substring(link),
+                        position2Start + link.first, position2Start + link.last + 1
+                    )
+                }
                 if (item.isBodyClick) {
-                    setOnBodyItemClick(messageBodyTv, builder1, item, position2Start, position2End)
+                    setOnPlainBodyClick(messageBodyTv, builder1, item, position2Start, position2End, bodyLinks)
                 }
                 if (item.isHeadClick) {
                     setOnNameItemClick(messageBodyTv, builder1, item, position1Start, position1End)
@@ -611,6 +629,85 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
         //实现点击事件
         builder.setSpan(BodyClickableSpan(item), position1Start, position1End, SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * 查找正文中的链接
+     *
+     * Ranges are relative to the body. The body is scanned on its own, so a match can never begin
+     * in the user name or run into the end text.
+     */
+    private fun findBodyLinks(body: String): List<IntRange> {
+        val links = mutableListOf<IntRange>()
+        val matcher = Patterns.WEB_URL.matcher(body)
+        while (matcher.find()) {
+            links.add(matcher.start() until matcher.end())
+        }
+        return links
+    }
+
+    /**
+     * 内容点击监听，跳过链接部分
+     */
+    private fun setOnPlainBodyClick(
+        textView: TextView, builder: SpannableStringBuilder,
+        item: ReceiveChatMessage, bodyStart: Int, bodyEnd: Int, links: List<IntRange>
+    ) {
+        if (links.isEmpty()) {
+            setOnBodyItemClick(textView, builder, item, bodyStart, bodyEnd)
+            return
+        }
+        var plainStart = bodyStart
+        for (link in links) {
+            val linkStart = bodyStart + link.first
+            if (linkStart > plainStart) {
+                setOnBodyItemClick(textView, builder, item, plainStart, linkStart)
+            }
+            plainStart = bodyStart + link.last + 1
+        }
+        // Text after the last link; there is none when the body ends with a link.
+        if (plainStart < bodyEnd) {
+            setOnBodyItemClick(textView, builder, item, plainStart, bodyEnd)
+        }
+    }
+
+    /**
+     * 链接点击监听
+     */
+    private fun setOnLinkItemClick(
+        textView: TextView, builder: SpannableStringBuilder,
+        link: String, linkStart: Int, linkEnd: Int
+    ) {
+        //需要加上这句话，否则事件无效
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        //实现点击事件
+        builder.setSpan(LinkClickableSpan(link), linkStart, linkEnd, SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Opens a web link from the message body in whatever app handles it. No login is needed, as
+     * nothing is posted on behalf of the user.
+     */
+    class LinkClickableSpan(private val link: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Also covers devices on which no app can open the link.
+            try {
+                val url = if (LINK_SCHEME.matcher(link).find()) link else "http://$link"
+                // Intent filters compare schemes case-sensitively, so "Http" must become "http".
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+                // Required when the view's context is not an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                widget.context.startActivity(intent)
+            } catch (t: Throwable) {
+                LogUtils.e(TAG, "message provider click exception t = $t")
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ViewUtils.getColor(R.color.color_0000CA)
+            ds.isUnderlineText = false //去除下划线
+            ds.bgColor = Color.TRANSPARENT //背景透明
+        }
     }
 
     /**
